The waiting overlay cannot change its text once it is up. A second showToast call with a new message does nothing while the overlay is showing, so long jobs that report several steps leave the first message on screen. The service window also ignores the text of a repeated show request. The picture-in-picture window already takes text updates by broadcast, but only on the very first call.

While the overlay is showing, a different message should replace the text on both paths, and the same message again should cost nothing. A text change must never reopen an overlay the user has already closed.

Today showToast first checks runtime permissions. It then returns at once when toastShowing is true, and the comment above that check says so: even a different msg does not replace the text. Only when nothing is showing does it set toastShowing and choose a path. The picture-in-picture path removes any queued close task and the shared show task. If the window is already on screen, the text goes to it by a package-scoped broadcast. Otherwise the show task gets its message and is posted. The service path starts this service with sw=true and txt=msg.

In onStart, a repeated show whose view already has a window token returns before setText, so the old text stays there too. The result is that a caller reporting progress in stages, such as AppListHelper or StorageSettingsDialogFrg passing a resource string, only ever shows its first string until hideToast runs.

The cause is simple. The single Boolean toastShowing cannot tell "same request again" apart from "new text for the same overlay". Both collapse into the early return. To fix this, the class has to remember which message is showing. I keep it in a private static shownMessage, next to toastShowing. It is set when a show starts and cleared in hideToast right after toastShowing goes false. In the showing state, a call with a text equal to shownMessage still returns at once, as before. A different text goes to an update routine. I compare with TextUtils.equals, which treats two nulls as equal and needs no guard. That needs one new import.

The update routine must never open anything. That matters because of the cancel button. ActionClickListener4 calls dismiss on the service and probably leaves toastShowing alone. If an update were just another sw=true start, a step change after the user closed the overlay would bring it back. So a text update goes out as a start request that still carries sw=true and txt, plus an "upd" extra. In onStart, that extra only decides what happens when nothing is attached: the service stops with stopSelf(startId) instead of adding the view. Using the start id means a newer start request that is still pending keeps the service alive.

On the picture-in-picture side I pull the existing broadcast code out into a small helper. It returns whether the window was on screen and the text was sent. The show path uses it exactly as before: same ComponentName, same action, setPackage and extra, and the show task is posted only when the helper returns false. The update path calls the same helper under the same isPipSupported and isPipAllowed conditions. When the window is not on screen yet, the show task may still be queued. Its text lives in the shared message field, which the existing comment says must be set before posting, so the task probably reads it when it runs. Setting PersistentToastPipWnd.lock.message to the new text lets a pending show come up with the newest step. It posts nothing, so a closed window stays closed.

On the service path, the update routine mirrors the show path's overlay check. Without canDrawOverlays, the service could not have added a window, and the show path fell back to a plain long Toast. The update does the same, so the new step is still seen. With the permission, it starts the service with the "upd" request.

Three places build nearly the same intent: hideToast, the show path, and now the update path. I fold them into one private static helper that takes sw, the message and the update marker. It keeps the swallow-all catch, because the callers run their work regardless. It puts "txt" only when sw is true and "upd" only for updates. The intents for show and hide therefore carry exactly the extras they do today. hideToast passes its FragmentActivity, which is an Activity, so its signature and callers such as NotiWnd and BaseMainActivity2 are untouched.

In onStart, the attached check needs care. addView returns before the view is attached, and the window token is probably only set on the first layout pass. A text update that arrives right after a show could see a null token. It would then take the "nothing to update" branch and stop the service, which would orphan the overlay. To avoid that, I track a private shown flag that is set right after addView succeeds and cleared in dismiss. The check becomes shown or a non-null token. When either holds, a repeated show or an update both only replace the text. That intentionally replaces the old "old text stays" behaviour, and I rewrite that comment. The toastLayout null check stays as its own early return.

Replacing the text lives in a small instance method that is only called while the view is attached. It skips the work when the text equals the last one set, which is kept in a private currentText field. That field is written after a successful addView and cleared in dismiss. The method sets the text and calls updateViewLayout with the same layoutParams, so the wrap-content window resizes to a longer or shorter line. If that throws because the window went away in between, the text falls back to a plain long Toast, in line with the error path of the first show.

dismiss gains two resets before stopSelf: shown becomes false and currentText null. The swallowed removeView exception and the stopSelf call stay as they are.

An example on the service path: showToast(a, "Moving apps") then showToast(a, "Clearing cache"), with overlay permission. Today the second call hits the toastShowing check and returns, and the overlay reads "Moving apps" until hidden. With the change, shownMessage is "Moving apps" and differs from the new text. The service is started with sw=true, txt="Clearing cache" and upd=true. onStart finds shown true, and the overlay now reads "Clearing cache". A third call with "Clearing cache" matches shownMessage and returns without starting anything.

Now the cancel case: the user taps cancel, and dismiss removes the view and stops the service. Then a step change arrives while toastShowing is still true. The service is created again and inflates its layout. onStart sees shown false and a null token, sees "upd", and calls stopSelf(startId). Nothing appears. Without the marker, that same request would have re-added the overlay.

The class header and the toastShowing comment both describe the old "does nothing when repeated" contract, so I correct them. A test should pin down four things. The same text twice starts no service. A different text while showing reaches the attached view and resizes it. An update with nothing attached neither adds a view nor keeps the service alive. Show and hide intents still carry only sw and txt, and sw, respectively.

@@ -4,8 +4,10 @@
  * toastShowing flag. When PersistentWaitToastSrvc.isAvailable is true, they post show or close
  * tasks for PersistentToastPipWnd on TaskQueue2. Otherwise they start this service with an "sw"
  * extra. onCreate builds the overlay window parameters and inflates the layout. onStart adds the
- * view when sw is true and calls dismiss otherwise. dismiss removes the view and stops the
- * service.
+ * view when sw is true and calls dismiss otherwise. When the view is already up, a show only
+ * replaces its text, and a request marked "upd" changes the text but never opens the window.
+ * A showToast with a new text while showing is passed on as such an update. dismiss removes the
+ * view and stops the service.
  */
 package com.lorsaza.gphone.app2sd.main;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.BaseBundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,10 +55,25 @@
 	public RelativeLayout toastLayout;
 	public TextView textView;
 	/**
+	 * True from a successful addView until dismiss. The window token may still be null right after
+	 * addView, so this flag is what tells a text update that the view is on screen.
+	 */
+	private boolean shown;
+	/**
+	 * The text last set on textView while shown, so that an unchanged text is not set again.
+	 */
+	private String currentText;
+	/**
 	 * Null counts as false in both checks. It is set true before any show path and false before
-	 * any hide path, so a repeated call in the same state does nothing.
+	 * any hide path, so a repeated hide does nothing and a repeated show only passes on a changed
+	 * text.
 	 */
 	public static Boolean toastShowing;
+	/**
+	 * The message the showing toast was last given, or null after hideToast. A show with the same
+	 * text is ignored; a different text is forwarded as an update.
+	 */
+	private static String shownMessage;
 
 	@Override
 	public final IBinder onBind(final Intent intent) {
@@ -68,6 +86,7 @@
 	public static void hideToast(final FragmentActivity activity) {
 		if (toastShowing != null && toastShowing) {
 			toastShowing = false;
+			shownMessage = null;
 
 			if (PersistentWaitToastSrvc.isAvailable(activity)) {
 				final TaskQueue2 queue = TaskQueue2.DEFAULT_INSTANCE;
@@ -83,13 +102,7 @@
 
 			// Without the picture-in-picture window, the service is started with sw=false, which
 			// onStart turns into dismiss. Start failures are ignored.
-			try {
-				final Intent intent = new Intent(activity, PersistentToastSrvc.class);
-				intent.putExtra("sw", false);
-				Base64Codec.startServiceSafely(activity, intent);
-			}
-			catch (Exception e) {
-			}
+			startToastService(activity, false, null, false);
 		}
 	}
 
@@ -104,12 +117,16 @@
 			return;
 		}
 
-		// A call while already showing returns at once, even with a different msg, so the text is
-		// not replaced on this path.
+		// A call while already showing opens nothing new. A different msg replaces the text of the
+		// toast that is up; the same msg again is ignored.
 		if (toastShowing != null && toastShowing) {
+			if (TextUtils.equals(shownMessage, msg) == false) {
+				updateToast(activity, msg);
+			}
 			return;
 		}
 		toastShowing = true;
+		shownMessage = msg;
 
 		if (PersistentWaitToastSrvc.isAvailable(activity)) {
 			if (CoroutineLauncher.isPipSupported(activity)
@@ -118,15 +135,9 @@
 				poster.removeCallbacks2(PersistentToastPipWnd.sCache);
 				final PersistentToastAction showTask = PersistentToastPipWnd.lock;
 				poster.removeCallbacks2(showTask);
-				final ComponentName name = new ComponentName(activity, PersistentToastPipWnd.class);
 				// If the picture-in-picture window is already on screen, the new text goes to it
 				// by broadcast instead of posting the show task again.
-				if (AppUtils3.lock.isShowing(activity, name)) {
-					final Intent intent = new Intent(PersistentToastPipWnd.ACTION_UPDATE_PROGRESS);
-					// setPackage limits delivery of the broadcast to receivers in this app.
-					intent.setPackage(activity.getPackageName());
-					intent.putExtra(PersistentToastPipWnd.EXTRA_MSG, msg);
-					Base64Codec.sendBroadcastSafely(activity, intent);
+				if (sendPipUpdate(activity, msg)) {
 					return;
 				}
 				// The shared show task carries its text in the message field, so the field must be
@@ -145,10 +156,72 @@
 			}
 		}
 
+		startToastService(activity, true, msg, false);
+	}
+
+	/**
+	 * Replaces the text of a toast that is already showing. Nothing is opened here, so a window
+	 * that is gone by now, for example after its cancel button, stays closed.
+	 */
+	private static void updateToast(final Activity activity, final String msg) {
+		shownMessage = msg;
+
+		if (PersistentWaitToastSrvc.isAvailable(activity)) {
+			if (CoroutineLauncher.isPipSupported(activity)
+					&& CoroutineLauncher.isPipAllowed(activity, activity.getPackageName())) {
+				if (sendPipUpdate(activity, msg)) {
+					return;
+				}
+				// The window is not on screen yet, so the show task may still be queued. It carries
+				// its text in the message field, so a pending show comes up with the new text.
+				// Nothing is posted, so a closed window is not reopened.
+				PersistentToastPipWnd.lock.message = msg;
+			}
+			return;
+		}
+
+		// As on the show path, without overlay permission the service has no window, so the new
+		// text is shown as a plain Toast.
+		if (PermissionUtils.canDrawOverlays(activity) == false) {
+			RootUtils.showToast(activity, Toast.LENGTH_LONG, msg);
+			return;
+		}
+		startToastService(activity, true, msg, true);
+	}
+
+	/**
+	 * Sends msg to the picture-in-picture window if it is already on screen. Returns false, with
+	 * nothing sent, when the window is not showing.
+	 */
+	private static boolean sendPipUpdate(final Activity activity, final String msg) {
+		final ComponentName name = new ComponentName(activity, PersistentToastPipWnd.class);
+		if (AppUtils3.lock.isShowing(activity, name) == false) {
+			return false;
+		}
+		final Intent intent = new Intent(PersistentToastPipWnd.ACTION_UPDATE_PROGRESS);
+		// setPackage limits delivery of the broadcast to receivers in this app.
+		intent.setPackage(activity.getPackageName());
+		intent.putExtra(PersistentToastPipWnd.EXTRA_MSG, msg);
+		Base64Codec.sendBroadcastSafely(activity, intent);
+		return true;
+	}
+
+	/**
+	 * Starts this service with a show (sw true, with txt) or hide (sw false) request. update marks
+	 * a show that may only change the text of a view already on screen. Start failures are
+	 * ignored.
+	 */
+	private static void startToastService(final Activity activity, final boolean sw, final String msg,
+			final boolean update) {
 		try {
 			final Intent intent = new Intent(activity, PersistentToastSrvc.class);
-			intent.putExtra("sw", true);
-			intent.putExtra("txt", msg);
+			intent.putExtra("sw", sw);
+			if (sw) {
+				intent.putExtra("txt", msg);
+			}
+			if (update) {
+				intent.putExtra("upd", true);
+			}
 			Base64Codec.startServiceSafely(activity, intent);
 		}
 		catch (Exception e) {
@@ -222,6 +295,9 @@
 		}
 
 		final boolean sw = extras.getBoolean("sw", false);
+		// "upd" marks a text change for a toast that should already be up. It never adds the view,
+		// so an overlay the user has closed stays closed.
+		final boolean update = extras.getBoolean("upd", false);
 		String str = null;
 		if (sw) {
 			str = extras.getString("txt");
@@ -231,16 +307,28 @@
 			dismiss();
 			return;
 		}
-		// A non-null window token means the view is already attached to the window manager. A
-		// repeated show then returns before setText, so the old text stays.
-		if (toastLayout == null || toastLayout.getWindowToken() != null) {
-			// Already showing.
+		if (toastLayout == null) {
+			return;
+		}
+		// The view is on screen once addView has returned, even while its window token is still
+		// null, or when it has a window token. A repeated show or an update then only replaces the
+		// text.
+		if (shown || toastLayout.getWindowToken() != null) {
+			applyText(str);
+			return;
+		}
+		if (update) {
+			// Nothing is on screen to update. The service stops unless a newer start request is
+			// still pending.
+			stopSelf(startId);
 			return;
 		}
 
 		try {
 			textView.setText(str);
 			windowManager.addView(toastLayout, layoutParams);
+			shown = true;
+			currentText = str;
 		}
 		catch (Exception e) {
 			// The error report records the overlay permission and picture-in-picture availability,
@@ -255,6 +343,26 @@
 		}
 	}
 
+	/**
+	 * Puts str on the view that is already on screen. The window is wrap-content, so its layout is
+	 * refreshed to let it grow or shrink with the new text.
+	 */
+	private void applyText(final String str) {
+		if (TextUtils.equals(str, currentText)) {
+			return;
+		}
+		try {
+			textView.setText(str);
+			currentText = str;
+			windowManager.updateViewLayout(toastLayout, layoutParams);
+		}
+		catch (Exception e) {
+			// The window may have gone away in between; the text is then shown as a plain long
+			// Toast so the new step is still seen.
+			RootUtils.showToast(this, Toast.LENGTH_LONG, str);
+		}
+	}
+
 	public final void dismiss() {
 		if (toastLayout == null) {
 			return;
@@ -267,6 +375,8 @@
 		}
 		catch (Exception e) {
 		}
+		shown = false;
+		currentText = null;
 		stopSelf();
 	}
 }
